In the face settings, the slider values a user has set for a level are lost as soon as they tap another level. Coming back shows the plain preset, so two tuned levels cannot be compared, and values saved earlier vanish after one curious tap.

While the panel stays bound to its data, each level should remember its values when the user moves away and show and apply them again on return. Tapping the level that is already selected should still restore its preset. Levels whose values differ from their preset should carry a small asterisk. The locked first level always keeps its preset.

The loss comes from how selectPosition picks its values. On the first set it shows faceConfig, which bindData has just filled. On every later call it overwrites faceConfig with a copy of the list entry at the new position and shows that entry. The previous object is dropped at that moment, and nothing else in the view holds the values of the level being left.

That affects more than fresh slider work. A user config passed to bindData is matched to a list item by level and shown first, so a saved level can open with values of its own. If the user taps a neighbouring level and then returns, the saved values are gone from the panel even though no bar was touched. So I want to keep whatever the level held when the user left it, without requiring that a drag took place.

Take a preset at position 3 with white 0.5, and suppose the user has moved white to 0.8. They tap position 2, then position 3 again. Under the present lines the second tap copies the list entry, so white is 0.5 and the bar goes to 50. Under the new lines the first tap stores a copy with white 0.8 under position 3, the second tap takes it back, and the bar goes to 80. The same object feeds the video manager, so picture and bars agree.

I key the kept values by list position. The selection is already a position, the adapter looks items up by position, and the bindData comment allows several items to share a level. With the level as the key, two such items would overwrite each other's values. Positions only mean something for one list, though, so the map has to be emptied whenever a new list is accepted. A null or empty list returns before that point and keeps the earlier manager and config, so it should keep the remembered values too.

Writing the edited values back into the list entries would be shorter, but it would destroy the presets. The list belongs to the caller, and the view would then have nothing left to reset to or compare with. Keeping separate copies leaves the list untouched, in line with the copying the tap branch does today.

Tapping the level that is already selected needs its own answer. Today it replaces the adjusted values with the preset, which is a useful reset. Once levels remember their values, it is also the only way back to the preset, so I keep it exactly. For white 0.8 on a preset of 0.5, a second tap on the same level gives 0.5 under both the present and the new lines. Nothing is stored on that path, so the discarded values cannot reappear later.

Position 0 is the delicate case. Its bars are locked, so values remembered there could not be changed by dragging. It is also where bindData lands when the user config matches no item, because the index then stays 0. Suppose the config has a level that is not in the list and white 0.9. The panel opens at position 0 showing 0.9, as today. If I stored that on leaving, a later tap on position 0 would bring back values that belong to some other level. I therefore never store anything for position 0, and a tap on it always gives its preset, as it does now.

Order matters inside selectPosition. The config has to be chosen while selectedPosition still names the level being left; otherwise the old values would be filed under the new position. So the choice moves to the top of the function, ahead of the assignment, and runs only for taps. On the first set faceConfig already holds what should be shown, and storing it there could file new data under a position from an earlier binding.

I store a copy of the config on leaving instead of the object itself. The first object may be the caller's own user config. Today the view stops writing to it after the first tap, because faceConfig then refers to a copy. If I put that same object back on return, later drags would reach into the caller's data again. With a copy, the caller's object is left alone after the first tap just as before, and anyone reading the selected config gets the restored values. On return I remove the entry from the map, so the selected level has a single source of truth, faceConfig.

Remembered values need to be visible, or a user cannot tell why level 3 looks different from its preset, or that a second tap would change anything. An asterisk after the level number is the smallest mark that needs no new drawable or layout. I compare the four values a bar can change with those of the preset. The selected row reads faceConfig and every other row reads the map; a row with no stored values is unmarked. Position 0 is never marked, even when an unmatched config is shown there, because those values do not belong to it. The label grows by one character, so it still has to be checked that the text view has room for it.

The rows are rebound on every selection, but a drag does not rebind anything today, and onStopTrackingTouch is empty. I use it to refresh the selected row once the finger lifts. Refreshing on each progress step would rebind the row many times during one drag for no benefit. The mark therefore appears at the end of the drag, while the picture probably keeps following the bar as it moves.

The comparison is exact, which has one consequence. A preset white of 0.357 shows as progress 35, since the scaling truncates. Once the bar has been dragged, it probably cannot produce 0.357 again, so the level stays marked even with the bar back at 35. I think that is right: the value applied really does differ from the preset, and tapping the level again restores 0.357. For presets with two decimals, dragging back to the same step should clear the mark.

Nothing changes for the code that uses the view. BeautySettingView constructs it with a context and calls bindData with a list, a user config and a manager, and that signature stays as it is. What differs is the outcome of returning to a level: the selected config then carries the remembered values instead of the preset's. The memory lasts only until the next successful bindData, so if the panel is bound again on every opening, each opening starts from the config passed in. That seems the safer rule, since the passed config is the caller's latest word.

A test should pin down the round trip first: adjust one level, tap another, return, and expect the adjusted values in both the bars and the selected config. It should then check that a second tap restores the preset, that leaving and returning after such a reset still gives the preset, and that an unmatched user config does not come back at position 0. Two more cases are worth having: binding a new list forgets earlier values, and the caller's config object is not modified by drags made after returning to its level. For the label, one row with a changed value and one without are enough.

@@ -2,7 +2,11 @@
  * Shows a horizontal list of face presets above four seek bars, and sends the chosen values to a
  * VideoManager. bindData must run first: it stores the manager and the config, finds the list item
  * whose level matches the user config, and selects it. Tapping an item calls selectPosition again,
- * which puts a fresh copy of that preset into faceConfig, sets the bars and applies the values.
+ * which puts the values for that item into faceConfig, sets the bars and applies the values. An
+ * item the user has left before gets back the values it had then, any other item gets a fresh copy
+ * of its preset, and tapping the selected item again resets it to its preset. The values of left
+ * items live in keptConfigs until the next bindData. Items whose values differ from their preset
+ * are marked with an asterisk in the list.
  * Dragging a bar changes only faceConfig, which selectedItem returns. While position 0 is
  * selected, onTouch consumes touches on the bars, so they cannot be dragged.
  */
@@ -52,6 +56,13 @@
 
     private var faceConfig: BeautyFaceBean? = null
 
+    /**
+     * The values of the items the user has moved away from, keyed by list position. The selected
+     * item has no entry, because its values are in faceConfig. Position 0 never gets one, because
+     * its bars are locked.
+     */
+    private val keptConfigs = mutableMapOf<Int, BeautyFaceBean>()
+
     private var videoManager: VideoManager? = null
 
     init {
@@ -74,11 +85,14 @@
 
     /**
      * A null or empty list returns at once and keeps the earlier manager and config. If several
-     * items share the user's level, the last one wins. With no match, index stays 0.
+     * items share the user's level, the last one wins. With no match, index stays 0. Any other list
+     * starts afresh, so values kept for the items of an earlier list are forgotten.
      */
     fun bindData(list: List<BeautyFaceBean>?, userConfig: BeautyFaceBean?, videoManager: VideoManager?) {
         val list = list ?: return
         if (list.isEmpty()) return
+        // The keys are positions in the old list and mean nothing in the new one.
+        keptConfigs.clear()
         this.videoManager = videoManager
         faceConfig = userConfig
 
@@ -98,9 +112,51 @@
         selectPosition(index, true)
     }
 
+    /**
+     * Returns the config to use after a tap on position, and keeps the values of the item being
+     * left. Must run while selectedPosition still names that item.
+     */
+    private fun configForTap(position: Int): BeautyFaceBean? {
+        val preset = adapter.items?.get(position)?.copy()
+        // A tap on the selected item is the way back to its preset, so its values are dropped.
+        if (position == selectedPosition) return preset
+
+        // Position 0 is skipped. Its bars are locked, and after a bindData without a match it shows
+        // a user config that belongs to none of the items.
+        val leaving = faceConfig
+        if (selectedPosition != 0 && leaving != null) {
+            // A copy, because faceConfig may be the caller's object, which must not receive the
+            // edits made after the user comes back to this item.
+            keptConfigs[selectedPosition] = leaving.copy()
+        }
+        return keptConfigs.remove(position) ?: preset
+    }
+
+    /**
+     * Tells whether the item at position holds values other than those of its preset. Position 0
+     * always counts as unchanged.
+     */
+    private fun isAdjusted(position: Int): Boolean {
+        if (position == 0) return false
+        val preset = adapter.items?.get(position) ?: return false
+        val config = if (position == selectedPosition) faceConfig else keptConfigs[position]
+        // An item the user has not left yet has no values of its own.
+        if (config == null) return false
+
+        return config.white != preset.white ||
+                config.smooth != preset.smooth ||
+                config.enlarge != preset.enlarge ||
+                config.thin != preset.thin
+    }
+
     private fun selectPosition(position: Int, isFirstSet: Boolean) {
+        // On the first set, bindData has already filled faceConfig. On a tap, the config is chosen
+        // before selectedPosition moves on, so the old values are kept under the old position.
+        if (!isFirstSet) {
+            faceConfig = configForTap(position)
+        }
         selectedPosition = position
-        // Rebinds every row so only the new position shows as selected.
+        // Rebinds every row so only the new position shows as selected and the marks are current.
         adapter.notifyDataSetChanged()
         // Position 0 gets its own thumb drawable, and onTouch locks the bars at that position.
         val thumbResId =
@@ -109,15 +165,9 @@
         binding.seekBar3.thumb = ContextCompat.getDrawable(context, thumbResId)
         binding.seekBar1.thumb = ContextCompat.getDrawable(context, thumbResId)
         binding.seekBar2.thumb = ContextCompat.getDrawable(context, thumbResId)
-        // On the first set, the user's values are shown. On a tap, any earlier slider edits are
-        // dropped for a new copy of the preset.
-        val item = if (isFirstSet) {
-            faceConfig
-        } else {
-            faceConfig = adapter.items?.get(selectedPosition)?.copy()
-            adapter.items?.get(selectedPosition)
-        }
-        if (item == null) return
+        // On the first set, these are the user's values. On a tap, they are the values kept for the
+        // item or a new copy of its preset.
+        val item = faceConfig ?: return
 
         // Floats are scaled to progress and truncated, for example white 0.357 gives 35.
         binding.seekBar4.progress = (item.white * 100).toInt()
@@ -164,6 +214,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The drag may have moved the values off the preset or back onto it. One rebind at the end
+        // is enough to bring the mark of the selected row up to date.
+        adapter.notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -209,7 +262,10 @@
                 GlobalScope.launch(Dispatchers.Main) { selectPosition(position, false) }
                         .viewLifecycleJob(it)
             }
-            binding.tvFaceLevel.text = item.level.toString()
+            // The asterisk shows that the level has values of its own, which a tap on it while it is
+            // selected would reset.
+            val level = item.level.toString()
+            binding.tvFaceLevel.text = if (isAdjusted(position)) "$level*" else level
             binding.tvFaceLevel.isSelected = selectedPosition == position
         }
 
